The solar distiller can only be fed and emptied by hand or through item pipes, using buckets and cells in its slots. Fluid pipes get nothing from it: there is no way to push water straight into its water tank or pull distilled water out of its distilled tank. That forces players to shuttle containers for what is really a fluid machine. The distiller should offer a fluid interface where incoming fluid can only fill the water tank, and only water. Outgoing fluid should only come from the distilled tank. This mirrors the input/output split the item slots already follow.

Today the block entity holds two FluidTank instances, tanqueAgua and tanqueDestilada, each built by tanque(Fluid). That helper overrides isFluidValid so a tank only takes its own fluid, and onContentsChanged so any change marks the block for saving. Outside this class, the tanks are reachable only through getTanqueAgua and getTanqueDestilada. The procedure, the screen and the tests use those getters directly. For automation the class exposes getItemHandler, an InvWrapper that forbids extraction from even slots, but there is no counterpart for fluids. So a fluid pipe has nothing to talk to.

The gap is real because the machine's whole purpose is fluid in, fluid out. The item route works, but it is indirect. A water bucket goes into slot 0, the procedure probably empties it into the water tank and returns the empty container in slot 1. An empty bucket in slot 2 gets filled from the distilled tank and lands in slot 3. A pipe network that already carries water cannot use any of that without converting to containers.

I want a getFluidHandler method, shaped like getItemHandler, that returns an IFluidHandler over both tanks with a fixed direction. Fills always go to the water tank. Drains always come from the distilled tank. That is the fluid equivalent of the even-input and odd-output rule the item handler and canTakeItemThroughFace already enforce. A pipe pushing into the distiller can never top up the distilled tank, and a pipe pulling from it can never steal unprocessed water.

One obvious shortcut is to return one of the existing FluidTank objects, since FluidTank already implements IFluidHandler. That gives only one side. Returning tanqueAgua would let pipes drain raw water. Returning tanqueDestilada would let pipes fill it with distilled water from elsewhere, which bypasses the sun entirely. Another option is a combined wrapper that routes by fluid type, but that would still allow draining water. So I write a small anonymous IFluidHandler that reports two tanks and delegates each operation to the right tank. For reporting, tank 0 is water and tank 1 is distilled, and that order also serves the fill and drain split.

The delegation keeps the existing rules intact. fill calls tanqueAgua.fill, and FluidTank checks isFluidValid there. The tanque override still refuses anything that is not Fluids.WATER. Both drain overloads call tanqueDestilada.drain. The FluidStack overload only drains when the requested fluid matches what the tank holds. A real fill or drain goes through FluidTank, which calls onContentsChanged, so setChanged still happens exactly as it does for procedure-driven changes. Simulated actions change nothing and mark nothing.

Out-of-range tank indices need care, because callers iterate getTanks and some probe carelessly. getFluidInTank returns FluidStack.EMPTY for anything other than 0 or 1. getTankCapacity returns 0 for those indices, and isFluidValid returns false. getFluidInTank hands back the tank's own stack, the same thing FluidTank itself does. The IFluidHandler contract already tells callers not to mutate it.

Some examples. Say the water tank holds 9800 mB and a pipe offers 500 mB of water. Today nothing can receive it. With the handler, fill with EXECUTE returns 200, because the tank stops at TANQUE_MAX of 10000, and the tank ends full. If the pipe offers 1000 mB of lava instead, fill returns 0 because isFluidValid rejects it. On the output side, with 750 mB of distilled water stored, drain(1000, EXECUTE) returns a 750 mB distilled stack and empties the tank. A drain that names plain water returns EMPTY, because the distilled tank holds a different fluid.

Nothing existing changes. getTanqueAgua, getTanqueDestilada, generando, the item handler, the save format and the update tag all stay as they are. The screen and the procedure keep reading the same tanks and get the same values. One consequence to note is that pipe-driven changes, like any other tank change here, only mark the block changed. The client update tag is probably still pushed by the procedure's own sync, as it is now. I leave that path alone. The new method only has to be attached to the fluid capability wherever getItemHandler is attached to the item capability. That registration lives outside this class and still has to be wired.

I also update the documentation. The file header says tank changes only mark the block changed, and that nothing in the class moves fluid between the tanks or fills containers. The second claim stays true, since the handler only lets outside callers move fluid in or out of the two tanks. I add a sentence stating the fill and drain directions. I add the same rule, in Spanish, to the class Javadoc that already lists the slots and tanks. The only other edit is the import of IFluidHandler next to the existing fluids imports.

A test should pin down the directions. Filling water through the handler raises getTanqueAgua's amount and leaves the distilled tank alone. Filling distilled water or any non-water fluid returns 0. Draining returns distilled water and lowers only the distilled tank, never the water one. Simulated fills and drains leave both amounts unchanged. getTanks is 2, getTankCapacity(0) and getTankCapacity(1) both equal TANQUE_MAX, and index 2 reports EMPTY with capacity 0.

@@ -4,7 +4,8 @@
  * canPlaceItem accepts only the right container in 0, 2 and 4. Both the face rules and the pipe
  * handler let items leave only from 1, 3 and 5. Tank changes only mark the block changed. Clients
  * get the tank amounts and the flag through a compact update tag read by handleUpdateTag. Nothing
- * in this class moves fluid between the tanks or fills containers.
+ * in this class moves fluid between the tanks or fills containers. The fluid handler lets pipes
+ * fill only the water tank, with water only, and drain only the distilled tank.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
@@ -45,7 +47,8 @@
 /**
  * Destilador solar. Slots: 0 balde/celda de agua, 1 envase vacío que vuelve, 2 balde vacío, 3 balde
  * de destilada, 4 celda vacía, 5 celda de destilada. Dos tanques de 10.000 mB (agua y destilada).
- * El trabajo lo hace DestiladorSolarProcedure cada tick.
+ * El trabajo lo hace DestiladorSolarProcedure cada tick. Por fluidos solo se llena el tanque de agua
+ * y solo se vacía el de destilada.
  */
 public class DestiladorSolarBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer, IGafasInfoProvider {
 
@@ -103,6 +106,58 @@
 				// Example: extracting from slot 3 returns the distilled-water bucket, while
 				// extracting from slot 2 returns EMPTY and leaves the empty bucket in place.
 				return slot % 2 == 1 ? super.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+			}
+		};
+	}
+
+	/**
+	 * Handler de fluidos: tanque 0 agua, tanque 1 destilada. Se llena solo el de agua y se vacía
+	 * solo el de destilada, igual que la regla de entradas y salidas de los slots.
+	 */
+	public IFluidHandler getFluidHandler() {
+		return new IFluidHandler() {
+			@Override
+			public int getTanks() {
+				return 2;
+			}
+
+			@Override
+			public FluidStack getFluidInTank(int tank) {
+				return switch (tank) {
+					case 0 -> tanqueAgua.getFluid();
+					case 1 -> tanqueDestilada.getFluid();
+					default -> FluidStack.EMPTY;
+				};
+			}
+
+			@Override
+			public int getTankCapacity(int tank) {
+				return tank == 0 || tank == 1 ? TANQUE_MAX : 0;
+			}
+
+			@Override
+			public boolean isFluidValid(int tank, FluidStack stack) {
+				return switch (tank) {
+					case 0 -> tanqueAgua.isFluidValid(stack);
+					case 1 -> tanqueDestilada.isFluidValid(stack);
+					default -> false;
+				};
+			}
+
+			@Override
+			public int fill(FluidStack resource, FluidAction action) {
+				// The water tank refuses any other fluid through its own isFluidValid.
+				return tanqueAgua.fill(resource, action);
+			}
+
+			@Override
+			public FluidStack drain(FluidStack resource, FluidAction action) {
+				return tanqueDestilada.drain(resource, action);
+			}
+
+			@Override
+			public FluidStack drain(int maxDrain, FluidAction action) {
+				return tanqueDestilada.drain(maxDrain, action);
 			}
 		};
 	}
